The splash screen takes no account of users who have turned animations off in the system settings. It still holds the login controls back for a fixed wait, fades them in, pauses again after the continue button is tapped, and glides the progress bar between steps. For these users the waits stand in front of motion they asked not to see, so login just feels slow. When system animations are off, the splash screen should skip those waits, show the controls without a fade and move the progress bar straight to its value. For everyone else, timing and motion stay as they are.

The splash screen has three kinds of deliberate delay. Step 11 holds the login controls back for delayMs, which is 1500 ms. A tap on the primary button waits slideDurationMs, 750 ms, before the controls go away and the flow moves on. The controls also fade in through fadeInAnimation, and the progress bar glides to each new value over 300 ms. Every one of these runs the same way whatever the user has chosen for animations in system settings.

The cause is that these delays use mechanisms the system setting does not reach. The animator duration scale governs property animators. A Handler.postDelayed call knows nothing about it, and neither does a view Animation started with startAnimation, which is how the fade and the progress movement work. The slide is different: its end arrives through onAnimationEnd on an Animator, so the platform already shortens it to nothing when the scale is zero. What remains is a pause, an instant jump, and then a fade.

For a user who has switched animations off, this is the worst mix. The waits exist to pace motion, and without the motion they are dead time during login. Adding up step 11 and one tap gives 1500 ms plus 750 ms, so 2250 ms of waiting with nothing to see, before I even count the 750 ms fade. The change should remove that time and leave everybody else alone.

I therefore want one question answered in one place: is the system animator scale zero? areSystemAnimationsOff reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device where the value was never written counts as having animations on. Settings.Global arrives with JELLY_BEAN_MR1, so on older versions the method returns false and the present behaviour holds there.

I considered scaling every duration by the setting instead of testing for zero. That sounds more thorough, but the scale can also be larger than one, and a scale of 10 would turn the 1500 ms wait into 15 seconds. It would also change timing for anyone at half speed. Treating only zero as special is easier to explain, and it matches what is asked: no delay for people who want no motion, no difference for others.

I also considered bypassing the animator for the slides and setting the translation by hand. That would need a second path through both slide methods to reach a result the platform already gives at scale zero. I leave the slides as they are, so the flow still continues from the same end callback and the order of events is the same in both modes.

The two waits share a small helper, runAfterWait, which takes the action and the normal wait. With animations on it does what the code does today: a new Handler and postDelayed with the same number. With animations off it posts the action to the splash top view rather than calling it directly. Keeping it posted means the step callback and the click handler still return before the action runs, as they do now.

Posting to the view rather than to a Handler with a zero delay matters for layout. The slide-in probably works out its distance from where the logo sits, and today the 1500 ms wait practically guarantees that a layout has happened. If step 11 comes very early, a zero delay could run the slide before the first layout and measure nothing. A view holds posted actions until it is attached, and then runs them after that first pass, so the position is there to be read.

Step 11 can be replayed, because currentStep stays at 11 and a later onResume sends it through again. That is still safe, since animateLoginControlsIn does nothing once the button is visible. With the wait gone the button also becomes visible sooner, so there is less room for a replay to overlap with a first run.

The progress bar gets its own helper, moveProgressTo. Take total 8 and current 3: progressStatus is 300 / 8, which is 37. Today the bar moves from its present value to 37 over 300 ms in every case. Afterwards, with the scale at 1, it does the same; with the scale at 0, setProgress(37) is applied at once. I clear any running animation first, because the setting is read at every step and a movement begun just before the user changed it could otherwise overwrite the new value.

The code that reveals the controls moves out of onAnimationEnd into showLoginControls. It sets the server URL and makes the button and status text visible in the same order as today, and only the two startAnimation calls depend on the setting. With the scale at 0 both views are simply there, fully opaque. With the scale at 1 both still start the shared fadeInAnimation.

Reading the setting each time, rather than once at creation, costs a settings lookup per step and per wait, which is small beside the rest of a login. In return, someone who changes the setting and comes back to a splash screen that is still alive gets the new behaviour without a restart. Caching it would save little and could go stale.

Some comments stop being true and need to follow. The notes on delayMs and slideDurationMs describe waits as unconditional, the note on fadeInAnimation says it always starts when the controls appear, and the progress method says it animates. Each should say what happens when animations are off. As far as I know, the other parts of the program that use this activity only build an Intent with SDKSplashActivity.class to launch it, so no caller has to change.

Tests should pin down both modes. With the animator scale set to 0, step 11 should show the button and status text once the main looper is idle, with no animation on either view, and a tap should continue the flow without advancing the clock. With the scale at 1 or missing, the controls must not begin to slide before 1500 ms, and the tap must not act before 750 ms. A progress report of 3 out of 8 should read 37 immediately in the first mode. One more case worth having is step 11 arriving before the first layout, to show that the controls still land in the right place.

@@ -90,12 +90,13 @@
 
     private final int fadeDurationMs = 750;
     /**
-     * Wait before the login controls slide in at step 11, in milliseconds.
+     * Wait before the login controls slide in at step 11, in milliseconds. Skipped when system
+     * animations are off.
      */
     private final int delayMs = 1500;
     /**
-     * Used twice: as the wait after a primary-button click and as the length of both slide
-     * animations.
+     * Used twice: as the wait after a primary-button click, which is skipped when system
+     * animations are off, and as the length of both slide animations.
      */
     private final int slideDurationMs = 750;
     private final int stepDurationMs = 750;
@@ -106,7 +107,7 @@
 
     /**
      * The same fadeInAnimation instance is started on both primaryButton and statusText when the
-     * controls appear.
+     * controls appear, unless system animations are off.
      */
     Animation fadeOutAnimation;
     Animation fadeInAnimation;
@@ -174,13 +175,13 @@
             @Override
             public void onClick(View view) {
                 // Waits slideDurationMs (750 ms) after the click before the controls slide out and
-                // the current handler continues.
-                new Handler().postDelayed(new Runnable() {
+                // the current handler continues. With system animations off there is no wait.
+                runAfterWait(new Runnable() {
                     @Override
                     public void run() {
                         animateLoginControlsOut();
                     }
-                },slideDurationMs);
+                }, slideDurationMs);
             }
         });
 
@@ -369,18 +370,14 @@
     }
 
     /**
-     * Animates the progress bar to the share of finished steps.
+     * Moves the progress bar to the share of finished steps.
      */
     @Override
     public void onStep(int total, int current, String message) {
         // Integer percentage of finished steps: current 3 of total 8 gives 300 / 8 = 37. A total
         // of zero throws ArithmeticException.
         int progressStatus = ((int) (current * 100) / total);
-        // Animates from the bar's present value to the new one over 300 ms, so progress moves
-        // smoothly even when steps jump.
-        ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), progressStatus);
-        anim.setDuration(300);
-        progressBar.startAnimation(anim);
+        moveProgressTo(progressStatus);
         Logger.info("SDKSplashActivity", String.format("login progress current handler:%s progress %d from %d", message, current, total));
     }
 
@@ -424,8 +421,8 @@
             case 11: {
                 // currentStep stays 11 here, so a later onResume runs this again;
                 // animateLoginControlsIn does nothing once the button is visible.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                runAfterWait(new Runnable() {
+                    @Override
                     public void run() {
                         animateLoginControlsIn();
                     }
@@ -703,8 +700,72 @@
     }
 
     /**
+     * Tells whether the user has turned animations off in the system settings.
+     *
+     * @return True only if the system animator duration scale is zero.
+     */
+    private boolean areSystemAnimationsOff() {
+        // Settings.Global does not exist before API 17; animations count as on there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        // Read on every call, so a change made while the splash screen is alive takes effect. A
+        // scale that was never set counts as 1.
+        return android.provider.Settings.Global.getFloat(getContentResolver(),
+                android.provider.Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f;
+    }
+
+    /**
+     * Runs an action that leads into an animation after its usual wait, or without the wait when
+     * system animations are off.
+     *
+     * @param action The action to run on the main thread.
+     * @param waitMs The wait in milliseconds while animations are on.
+     */
+    private void runAfterWait(Runnable action, int waitMs) {
+        if (areSystemAnimationsOff()) {
+            // The slide-in reads the logo's position, so it must not run before the first layout.
+            // A view holds posted actions until it is attached to its window.
+            findViewById(AppResources.Ids.splashTopView).post(action);
+        } else {
+            new Handler().postDelayed(action, waitMs);
+        }
+    }
+
+    /**
+     * Moves the progress bar to the given value, at once when system animations are off.
+     */
+    private void moveProgressTo(int progressStatus) {
+        if (areSystemAnimationsOff()) {
+            // An animation started before the setting changed would overwrite the new value.
+            progressBar.clearAnimation();
+            progressBar.setProgress(progressStatus);
+        } else {
+            // Animates from the bar's present value to the new one over 300 ms, so progress moves
+            // smoothly even when steps jump.
+            ProgressBarAnimation anim = new ProgressBarAnimation(progressBar, progressBar.getProgress(), progressStatus);
+            anim.setDuration(300);
+            progressBar.startAnimation(anim);
+        }
+    }
+
+    /**
+     * Makes the login controls visible, with a fade unless system animations are off.
+     */
+    private void showLoginControls() {
+        // The status line shows the server URL the chain resolved.
+        statusText.setText(sdkController.getServerUrl());
+        primaryButton.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        if (!areSystemAnimationsOff()) {
+            primaryButton.startAnimation(fadeInAnimation);
+            statusText.startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
      * Slides the top view up below the action bar height and
-     * fades in the login controls.
+     * then shows the login controls.
      */
     protected void animateLoginControlsIn() {
         // Guards against a second slide-in when step 11 is replayed.
@@ -735,12 +796,7 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // The status line shows the server URL the chain resolved.
-                    statusText.setText(sdkController.getServerUrl());
-                    primaryButton.setVisibility(View.VISIBLE);
-                    statusText.setVisibility(View.VISIBLE);
-                    primaryButton.startAnimation(fadeInAnimation);
-                    statusText.startAnimation(fadeInAnimation);
+                    showLoginControls();
                 }
 
                 @Override
